Code that writes inside a database transaction cannot hand a value back to its caller, unlike the plain wrapped tasks. It also has no safe way to do something, such as notify or print, only once the data is really saved. And when one wrapped task runs inside another, the completion hook fires for the inner one too, possibly while the outer transaction is still open.

Please let transactional work return a result, let callers register follow-up work that runs only after the outermost commit and is dropped on rollback, and make the hook run once, after the outermost task on a thread.

The manager offers three ways to run a callback today. runAndFinish takes an Action and calls onTaskFinished in a finally block, callAndFinish does the same for a ResultAction and passes the value back, and transact puts an Action inside runInTransaction and that inside runAndFinish. There is no transactional counterpart to callAndFinish, so a caller that inserts something and needs its id has to smuggle it out through a field or a one-element array. That is awkward, but it is the smallest of the three gaps.

The second gap is timing. If an action inside transact wants to do something visible outside the database, it has to do it either in the middle of the action, when a later exception can still undo the rows, or after transact returns. The latter works only for the outermost caller. Code that calls transact cannot tell whether somebody further up has already opened a transaction, in which case returning from its own transact has saved nothing yet.

The third gap is the hook. The comment on transact says onTaskFinished runs only after endTransaction has committed or rolled back, and that holds for a single call. With a transact inside a transact, the inner runAndFinish fires the hook after the inner endTransaction, and SQLiteDatabase does not commit anything at that point because the outer transaction is still open. So a subclass that treats the hook as the moment when work is done gets it too early.

A concrete case: a runAndFinish whose action calls transact twice. Today the hook runs after the first transact, after the second, and once more when runAndFinish unwinds, three calls in all. With a count of nested tasks the two inner calls find the depth still above zero and stay quiet, and the hook runs once at the end. A lone transact, runAndFinish or callAndFinish goes from depth one to zero and still gets exactly one call, thrown exception or not.

All three gaps come down to the manager not knowing how deeply it is nested, so I solve them with one small piece of state: a task depth, a transaction depth and a list of waiting follow-ups. I need two depths because they answer different questions. Inside a runAndFinish, each transact is an outermost transaction of its own and its follow-ups are due as soon as it commits, while the hook has to wait for the surrounding task.

The state has to be per thread. SQLiteDatabase binds an open transaction to the thread that began it, and nothing stops one manager from being used by two background threads. A plain counter on the manager would let one thread's running task swallow the other's hook, or make a follow-up wait for a transaction that belongs to somebody else. A ThreadLocal keeps each thread's nesting separate and needs no locking.

The hardest part is knowing whether the transaction really committed. It is tempting to say that it did if the outer action returned normally, but that is wrong. Suppose an outer transact inserts an order, registers a follow-up, then calls an inner transact that throws, and the outer action catches the exception and returns. setTransactionSuccessful is called, yet SQLiteDatabase rolls everything back because a nested transaction ended without being marked. endTransaction returns void and does not complain, so the follow-up would announce an order that does not exist.

I could track nested failures with a flag of my own, but the platform already knows the answer and reports it through SQLiteTransactionListener. Beginning with beginTransactionWithListener gives the same exclusive transaction as beginTransaction, plus a call to onRollback when the work is thrown away. Clearing the waiting list there covers the ordinary exception and the caught nested failure alike, and it also covers a DAO that opens a transaction of its own on the handle, if any does. In the example above the list is empty by the time the outer endTransaction returns, and nothing runs.

onCommit is not the place to run the follow-ups, because the listener is called just before the COMMIT statement is executed. The statement can still fail, and an exception thrown from onCommit would itself turn the commit into a rollback. So I run them after endTransaction has returned, at transaction depth zero. If COMMIT itself fails, endTransaction throws, the follow-ups are skipped, and whatever is left in the list is cleared when the next outermost transaction on that thread starts.

Before running the follow-ups I take the list out of the state. A follow-up may well call transact itself, and if that transaction rolls back, its onRollback must not empty the list I am walking through. A follow-up that throws passes its exception to the caller and the ones behind it do not run. The data is already saved by then, and the comment on the method says so. The hook still runs, since the whole transaction sits inside the task wrapper.

Outside a transaction, registering a follow-up simply runs it at once. Each write has then already been committed on its own, so there is nothing to wait for, and a helper can use the same call whether or not its caller opened a transaction. Throwing instead would bring back the very problem of having to know what the caller did.

For the result I prefer a separate name, callInTransaction, to an overload of transact. A lambda whose body is a single method call with a return value fits both Action and ResultAction, and existing source could quietly switch to the other method when recompiled. transact keeps its signature and still goes through runAndFinish, so a subclass that overrides runAndFinish sees it as before. One detail goes in the comment: after a caught nested failure callInTransaction still returns its value although the rows are gone, just as transact returns normally in that case today.

For existing callers little moves. ReportService gets its Report back from callAndFinish and DataSyncService passes an Action to runAndFinish, and both keep working unchanged. BaseService creates a plain DaoManager, whose hook is empty, so the single call per nest is noticeable only to a subclass that overrides it. Each manager counts only its own tasks, though. Two services probably share the underlying handle while having separate managers, so a transaction opened by one is unknown to the other; I state that limit in the comment on afterCommit.

Tests should use a subclass whose onTaskFinished records an event next to the events of the follow-ups. They should pin down that a nested transact yields one hook call, after the outer commit; that a follow-up registered in an inner transact waits for the outer one and can then read the rows; that it is dropped when the outer action throws and when a nested failure is caught; that it runs at once without a transaction; and that callInTransaction returns its value. A last case should have a follow-up start a transaction that fails, catch that, and check that the next follow-up still runs.

@@ -2,35 +2,77 @@
  * Hands out data-access objects that all share one lazily opened SQLite handle, and runs callbacks
  * followed by a completion hook. Each getter builds its object with getDatabase() on first call
  * and caches it in a field, so later calls return the same instance. No handle is opened until
- * something asks for one. transact, runAndFinish and callAndFinish wrap an Action or ResultAction
- * so onTaskFinished runs afterwards even when the callback throws, and transact also brackets the
- * callback in a database transaction. Because every cached object is built on the same handle,
- * their writes inside transact commit or roll back together.
+ * something asks for one. transact, callInTransaction, runAndFinish and callAndFinish wrap an Action
+ * or ResultAction so onTaskFinished runs afterwards even when the callback throws; when such tasks
+ * are nested on one thread the hook runs once, after the outermost. transact and callInTransaction
+ * also bracket the callback in a database transaction, and afterCommit holds an action back until
+ * that transaction has committed. Because every cached object is built on the same handle, their
+ * writes inside one transaction commit or roll back together.
  */
 package app.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoManager {
 	/**
-	 * Callback with no result, run by transact and runAndFinish; it may use any getter here, since
-	 * those all share one handle.
+	 * Callback with no result, run by transact, runAndFinish and afterCommit; it may use any getter
+	 * here, since those all share one handle.
 	 */
 	public static interface Action {
 		void execute();
 	}
 
 	/**
-	 * Callback whose return value callAndFinish passes back to its caller.
+	 * Callback whose return value callAndFinish and callInTransaction pass back to their caller.
 	 */
 	public static interface ResultAction<T> {
 		T execute();
 	}
+
+	/**
+	 * How deep this manager's tasks and transactions are nested on one thread, plus the afterCommit
+	 * actions waiting for the outermost commit. As transaction listener it drops those actions on
+	 * every rollback, including the silent one that follows a caught failure in a nested transact.
+	 */
+	private static class TaskState implements SQLiteTransactionListener {
+		private int taskDepth;
+		private int transactionDepth;
+		private List<Action> followUps = new ArrayList<Action>();
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onCommit() {
+			// Called before COMMIT is executed, so it is too early to run the follow-ups here.
+		}
+
+		@Override
+		public void onRollback() {
+			followUps.clear();
+		}
+	}
+
 	/**
 	 * Opened by the first getDatabase() call and kept for the life of this manager; every cached
 	 * DAO below receives this same reference.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Per thread, because SQLiteDatabase ties an open transaction to the thread that began it.
+	 */
+	private final ThreadLocal<TaskState> taskState = new ThreadLocal<TaskState>() {
+		@Override
+		protected TaskState initialValue() {
+			return new TaskState();
+		}
+	};
 
 	/**
 	 * Each of these fields stays null until its getter first runs, then holds the one instance
@@ -113,7 +155,7 @@
 	 * runAndFinish is the outer wrapper, so onTaskFinished runs only after endTransaction has
 	 * committed or rolled back, and it still runs when the action throws. Example: an action that
 	 * inserts through getOrderDao() and then throws leaves none of those rows behind and still
-	 * reaches the hook.
+	 * reaches the hook. Inside another task of this manager the hook waits for that outer task.
 	 */
 	public void transact(final Action action) {
 		runAndFinish(new Action() {
@@ -125,24 +167,80 @@
 	}
 
 	/**
+	 * Like transact, but passes the action's return value back. If the action catches a failure of
+	 * a nested transaction, SQLiteDatabase rolls back everything and the value is still returned.
+	 */
+	public <T> T callInTransaction(final ResultAction<T> action) {
+		return callAndFinish(new ResultAction<T>() {
+			@Override
+			public T execute() {
+				return runInTransaction(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once the outermost transaction this manager has open on the current thread has
+	 * committed, before onTaskFinished; it is dropped if that transaction rolls back. Without such a
+	 * transaction it runs at once. Actions run in the order they were added; if one throws, the
+	 * later ones are skipped and the exception reaches the caller, but the data stays committed.
+	 * Transactions opened through another manager are not taken into account.
+	 */
+	public void afterCommit(Action action) {
+		TaskState state = taskState.get();
+		if (state.transactionDepth == 0) {
+			action.execute();
+		} else {
+			state.followUps.add(action);
+		}
+	}
+
+	private void runInTransaction(final Action action) {
+		runInTransaction(new ResultAction<Void>() {
+			@Override
+			public Void execute() {
+				action.execute();
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Goes through getDatabase, so the database is opened here if no DAO getter has run yet.
 	 */
-	private void runInTransaction(Action action) {
+	private <T> T runInTransaction(ResultAction<T> action) {
 		// Fetched through getDatabase so the transaction runs on the same handle that every cached
 		// DAO was built with.
 		SQLiteDatabase db = getDatabase();
+		TaskState state = taskState.get();
+		if (state.transactionDepth == 0) {
+			// Anything still here was left by a COMMIT that failed without a rollback callback.
+			state.followUps.clear();
+		}
+		T result;
+		state.transactionDepth++;
 		try {
-			db.beginTransaction();
-			action.execute();
+			db.beginTransactionWithListener(state);
+			result = action.execute();
 			// Reached only when execute() returned normally; if it threw, the transaction is never
 			// marked successful.
 			db.setTransactionSuccessful();
 		} finally {
+			state.transactionDepth--;
 			// In finally so the transaction is always closed: SQLiteDatabase commits here when it
 			// is marked successful and rolls back otherwise, and any exception from the action
 			// then propagates to the caller.
 			db.endTransaction();
 		}
+		if (state.transactionDepth == 0) {
+			// Detached first, so a follow-up that opens its own transaction cannot disturb the loop.
+			List<Action> followUps = state.followUps;
+			state.followUps = new ArrayList<Action>();
+			for (Action followUp : followUps) {
+				followUp.execute();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -157,8 +255,9 @@
 	}
 
 	/**
-	 * Empty hook called from the finally blocks of runAndFinish and callAndFinish, so it runs once
-	 * per wrapped task whether or not the task threw; a subclass can override it.
+	 * Empty hook reached from the finally blocks of runAndFinish and callAndFinish, so it runs once
+	 * per outermost task on a thread whether or not the task threw; tasks nested inside another one
+	 * do not trigger it. A subclass can override it.
 	 */
 	public void onTaskFinished() {
 
@@ -169,23 +268,40 @@
 	 * caught and still reaches the caller after the hook.
 	 */
 	public void runAndFinish(Action action) {
+		beginTask();
 		try {
 			action.execute();
 		} finally {
+			endTask();
+		}
+	}
+
+	private void beginTask() {
+		taskState.get().taskDepth++;
+	}
+
+	/**
+	 * Calls the hook only when the outermost task on this thread ends.
+	 */
+	private void endTask() {
+		TaskState state = taskState.get();
+		state.taskDepth--;
+		if (state.taskDepth == 0) {
 			onTaskFinished();
 		}
 	}
 
 	/**
-	 * The return value is computed before the finally block, so the hook runs after the result
-	 * exists and before the caller receives it; if onTaskFinished itself throws, that exception
-	 * replaces the result.
+	 * The return value is computed before the finally block, so for an outermost task the hook runs
+	 * after the result exists and before the caller receives it; if onTaskFinished itself throws,
+	 * that exception replaces the result.
 	 */
 	public <T> T callAndFinish(ResultAction<T> action) {
+		beginTask();
 		try {
 			return action.execute();
 		} finally {
-			onTaskFinished();
+			endTask();
 		}
 	}
 
